The feed ad loader always asks the SDK for an ad as wide as the app screen, with a height fixed at a 16:9 ratio of that width. Slots that are narrower than the screen, or that are laid out in a different shape, such as a wide banner or a square tile, cannot ask for a matching creative. They get one sized for a full-width 16:9 box. Callers should be able to choose the requested width and height, or just the aspect ratio. When they set nothing, today's screen-width, 16:9 request must stay exactly as it is.

Right now `loadAd` computes the request size inline. The width is `ScreenUtils.getAppScreenWidth()`, and the height is `(int) (width / (16 / 9f))`. Both go straight into `buildRequestParameters().setWidth(width).setHeight(...)`. Nothing on the loader changes either number. Every feed placement that goes through this class therefore asks the SDK for the same screen-wide 16:9 slot, whatever container `showNative` later binds the ad into. That is the gap. The size is a property of the placement, but it is hard-coded in the loader.

I want two knobs. The first is an explicit size in pixels, for the slot that knows exactly how big its container is. The second is an aspect ratio, for the slot that only cares about shape and is happy to stay screen-wide. Each dimension falls back on its own. A width of 0 means "use the app screen width", as today. A height of 0 means "derive it from the width and the aspect ratio", as today. The ratio defaults to 16/9. With nothing set, the numbers handed to `RequestParameters` are computed by the same expression as now. For a 1080-pixel screen that is still 1080 by 607, because 1080 divided by the float 16/9 comes to 607.5 and the int cast truncates it.

I thought about taking the size through the constructor instead. The constructor has a fixed signature that the slot-creation code probably calls with exactly these six arguments. Adding parameters would force every caller to change, and a new overload would just duplicate the `super` call. Setters leave the constructor and all existing callers untouched. They also fit how the loader is used: it is built once and then `loadAd` is called, so a value set in between is picked up on that load. I also thought about deriving the size from `slotState.getContainer()`. The container may not be laid out yet when the ad is preloaded, and `isPreloadable` returns true, so its measured width would often be 0. An explicit option is more predictable.

To keep the hard-coded 16/9 from being repeated, I name it as a constant, `DEFAULT_ASPECT_RATIO`, and keep the expression `16 / 9f` so the float value is bit-for-bit the one used today. The three new fields are `requestWidth`, `requestHeight` and `aspectRatio`. The first two start at 0 and the last starts at the constant, so a freshly built loader behaves as it does now.

The resolution logic goes into two small private helpers. `resolveRequestWidth` returns the explicit width when it is positive, otherwise the screen width. `resolveRequestHeight(width)` returns the explicit height when it is positive, otherwise `(int) (width / aspectRatio)`. The height helper takes the already resolved width as an argument. That way the derived height always matches the width actually sent, and the screen width is read only once per request. `loadAd` then reads the two values into `width` and `height` locals and passes them to `setWidth` and `setHeight`. The rest of the request building, `setAppSid` included, stays as it is.

There are two public setters. `setRequestSize(int width, int height)` sets both pixel values at once, since a caller who knows the slot size usually knows both. Passing 0 for one of them keeps that dimension on its default. So `setRequestSize(720, 0)` means "720 wide, height from the ratio". Negative values make no sense as a size. Passing them to the SDK would produce a request it rejects or misreads, so I throw `IllegalArgumentException` and say in the message what was passed. `setAspectRatio(float)` rejects anything that is not strictly positive or is infinite. Writing the check as `!(ratio > 0)` also catches NaN, which a plain `ratio <= 0` would let through. A zero ratio would make the division produce infinity, and the int cast would turn that into `Integer.MAX_VALUE`. That is exactly the kind of silent garbage I want to refuse up front.

I also want getters, so a slot can find out what will actually be requested, for instance to size its container to match. `getRequestWidth()` and `getRequestHeight()` return the resolved values rather than the raw fields. A caller who set nothing then sees the real screen-derived numbers instead of 0. `getAspectRatio()` returns the stored ratio. I group these next to `getAdObject`, with the other read-only accessors, and put the setters after `isPreloadable`. The helpers go at the bottom, next to the other private method, `showNative`.

Some edge cases. An explicit height combined with a default width is allowed. `setRequestSize(0, 300)` asks for a screen-wide, 300-pixel-tall ad and ignores the ratio completely, because the explicit height wins. That is the intended precedence: a ratio only matters when the height is being derived. Changing the size after `loadAd` has already been called does not affect the ad in flight. The values are read once at the start of `loadAd` and copied into `RequestParameters`. They apply to the next load, which matters if `loadNextAd` ever comes back to this same instance. I do not clamp an explicit width to the screen width. A caller may have a reason to ask for a larger creative and scale it down, and clamping would silently override what they asked for.

Two worked examples, on a 1080-pixel-wide screen. With no options set, the request today is 1080 by 607, and under the new code it is still 1080 by 607. After `setAspectRatio(2f)`, the present code would ignore the wish and still send 1080 by 607. The new code sends 1080 by 540. After `setRequestSize(720, 0)`, the new code sends 720 by 405, because 720 divided by the float 16/9 rounds to exactly 405.0 before the cast.

Nothing else in the file has to change. `showAd`, `showNative`, the `AdRenderableAd` wrapping and the bidding calls (`reportPrice`, `getBidResponse`) do not depend on the request size. The listener callbacks also stay exactly as they are. The constructor keeps its signature, and the `BaiduNativeManager` is still created the same way. No comment in the file describes the request size, so none becomes false. I still add short doc comments on the new fields and setters, so the 0-means-default rule is written down where a caller will read it.

A test should pin down four things. First, that the default resolved size equals the screen width and `(int) (width / (16 / 9f))`, so existing placements do not shift by a pixel. Second, that an explicit width with a 0 height derives the height from the ratio, and that an explicit height is used as given regardless of the ratio. Third, that negative sizes, a zero ratio, a negative ratio, NaN and infinity each throw `IllegalArgumentException`, and that a rejected call leaves the previous values in place. Fourth, that the getters report resolved values, not raw zeros. Checking the parameters actually passed to `loadFeedAd` would need the SDK mocked, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -16,7 +16,16 @@
 
 public class BaiduFeedAd extends BiddingAdLoader2 {
 
+  /** Width to height ratio used when no explicit request height is set. */
+  private static final float DEFAULT_ASPECT_RATIO = 16 / 9f;
+
   private final BaiduNativeManager nativeManager;
+  /** Requested ad width in pixels; 0 means the app screen width. */
+  private int requestWidth;
+  /** Requested ad height in pixels; 0 means derived from the width and the aspect ratio. */
+  private int requestHeight;
+  /** Width to height ratio used to derive the height when no explicit height is set. */
+  private float aspectRatio = DEFAULT_ASPECT_RATIO;
   private NativeResponse nativeResponse;
   /** The loaded ad, laid out in the slot's container by showNative. */
   private AdObject<NativeResponse> feedAd;
@@ -34,9 +43,10 @@
 
   @Override
   public void loadAd() {
-    final int width = ScreenUtils.getAppScreenWidth();
+    final int width = resolveRequestWidth();
+    final int height = resolveRequestHeight(width);
     final RequestParameters reqParams =
-      buildRequestParameters().setWidth(width).setHeight((int) (width / (16 / 9f))).build();
+      buildRequestParameters().setWidth(width).setHeight(height).build();
     nativeManager.setAppSid(SdkCore.getConfig().getAppId());
     nativeManager.loadFeedAd(reqParams, new BaiduNativeManager.FeedAdListener() {
       @Override
@@ -123,6 +133,20 @@
     return nativeResponse;
   }
 
+  /** Width in pixels that the next load requests, with defaults resolved. */
+  public int getRequestWidth() {
+    return resolveRequestWidth();
+  }
+
+  /** Height in pixels that the next load requests, with defaults resolved. */
+  public int getRequestHeight() {
+    return resolveRequestHeight(resolveRequestWidth());
+  }
+
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
   @Override
   public Object getBidResponse() throws Throwable {
     // reads an internal field of the SDK's response object
@@ -134,10 +158,38 @@
     return true;
   }
 
+  /**
+   * Sets the size requested from the SDK on the next load. A value of 0 keeps the default for
+   * that dimension: the app screen width, or a height derived from the width and aspect ratio.
+   */
+  public void setRequestSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+    }
+    requestWidth = width;
+    requestHeight = height;
+  }
+
+  /** Sets the width to height ratio used when no explicit request height is set. */
+  public void setAspectRatio(float ratio) {
+    if (!(ratio > 0) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+    }
+    aspectRatio = ratio;
+  }
+
   /** Lays the loaded ad out in the slot's container. */
   private void showNative() {
     if (feedAd != null) {
       feedAd.bindView(slotState.getContainer(), slotState.getContainer());
     }
   }
+
+  private int resolveRequestWidth() {
+    return requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+  }
+
+  private int resolveRequestHeight(int width) {
+    return requestHeight > 0 ? requestHeight : (int) (width / aspectRatio);
+  }
 }
